Random transitions can come back with fewer ids than were asked for: when the filter library yields a missing type or no list, the gap is silently dropped and later ids move up a position. Callers should always get at least the requested number, with "no transition" (0) wherever a type is missing.

randomTransitions asks GPUTransitionFilterType.randomTypes for a given number of types and converts them to ids. Its failure handling is silent: a null entry is skipped, and a null list gives an empty result. The caller can see only that the list is shorter than requested, not which entry went missing. PreViewActivity passes the number of scenes in the current template, so it probably matches ids to scenes by index. A short result then either assigns transitions to the wrong scenes or runs out before the last one.

The harm from a skipped entry is mostly the shift. If three types are requested and the library gives BLACK, null, BLUR, the present loop returns two ids, with BLUR's id at index 1 instead of 2. With the new handling the result is BLACK's id, 0, BLUR's id, so everything after the gap stays where it was drawn. If the list itself is null and size is 2, the result today is empty; it becomes 0, 0. A list that is merely too short is filled at the end in the same way.

I prefer 0 to an exception because a missing random choice is a cosmetic loss, not a reason to stop a preview. The id is already part of this class's vocabulary: getAllTransitions lists it first. Drawing again for the missing entries would be another route, but it could fail the same way and would need its own limit. The one thing still to check is that the caller treats 0 as no transition and does not rely on a short list to leave a scene alone.

A complete list of non-null types gives the same ids in the same order as before, and a list longer than size is still not cut. A size of zero or less adds no filler. Tests should pin down the null entry in the middle, the null list and the short list, checking positions as well as length. The comments that describe skipping and shorter results have to change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * Each lookup converts the int id to a GPUTransitionFilterType and switches on it. The three
  * switches cover the same seventeen types, and any other type falls to a default "none" resource.
  * getAllTransitions lists id 0 first and then the seventeen types, and randomTransitions turns
- * types drawn by the filter library into ids. Adding a type means updating the constants, all
- * three switches and the list together; otherwise it shows as "none" or is never offered.
+ * types drawn by the filter library into ids, with 0 where a type is missing. Adding a type means
+ * updating the constants, all three switches and the list together; otherwise it shows as "none"
+ * or is never offered.
  */
 package com.elnenor.musictemplate.previewEdit.view.transition;
 
@@ -298,19 +299,21 @@
 
     /**
      * Returns the ids of the types that GPUTransitionFilterType.randomTypes gives for this size,
-     * keeping their order.
+     * keeping their order and positions. A missing type becomes 0, "no transition", so the result
+     * never has fewer than size ids.
      */
     public static List<Integer> randomTransitions(int size) {
         List<Integer> result = new ArrayList<>();
         List<GPUTransitionFilterType> types = GPUTransitionFilterType.randomTypes(size);
-        // A null list yields an empty result, and null entries are skipped, so the result can be
-        // shorter than size; e.g. three types with one null give two ids.
+        // A null entry becomes 0 instead of being skipped, so the ids after it do not move up.
         if (types != null) {
             for (GPUTransitionFilterType type : types) {
-                if (type != null) {
-                    result.add(type.getValue());
-                }
+                result.add(type != null ? type.getValue() : 0);
             }
+        }
+        // A null or short list is filled up with 0.
+        while (result.size() < size) {
+            result.add(0);
         }
         // The result is always a new list and never null.
         return result;
